The rectangular cutout can only be drawn with square corners. When it highlights a rounded button or card, the square corners expose background around the target's own curve and the highlight looks badly fitted. Let callers ask for rounded corners, in pixels, either when they create the shape or later, and read the setting back. An oversized radius should settle at half the shorter drawn side, and a negative one should count as none. Cutouts of unlimited width stay square. Anyone who does not ask for rounding must get exactly the rectangle they get today.

The drawing step ends in a single canvas.drawRect call. It takes the origin-centered bounds, shifts them by x and y, pushes each side out by padding and hands the four numbers to the canvas. Nothing in that call, or in the constructors that take a width and height or a Rect, can express anything but a square corner. The shape is a cutout meant to frame a target, and many targets on Android are buttons or cards with rounded corners, so the four corner areas show background that does not belong to the thing being highlighted.

The comment in draw gives a handy example: width 100 and height 60 at point (200, 300) with padding 5 yields left 145, top 265, right 255 and bottom 335. Under the present lines that is always a square-cornered area of 110 by 70. With a corner radius of 12 the new lines compute the same four edges and pass them to drawRoundRect with 12 for both axes. The extent of the cutout is identical; only the corners change.

I want the radius to be a property of the shape and not an extra argument to draw. The draw method carries an Override annotation, so its signature belongs to the Shape interface, and changing it would probably force every other implementation and caller along. A field with a getter and setter sits naturally beside autoSize, which is already configured that way, and constructors that accept the radius save a second call when the value is known up front.

The radius also has to stay out of updateBounds. The bounds are rebuilt whenever the size changes, and while autoSize is on that happens on each applyTarget call. If the radius is only read at draw time, resizing to a new target cannot lose it, and changing it does not require rebuilding anything. The bounds keep their one meaning, the unpadded rect centered on the origin.

There is a choice about what the radius measures: the target's own corner, with padding added on top, or the corner of the cutout as it appears. I choose the second. It is the number a designer reads off the screen, and it does not shift when somebody adjusts padding. A caller who wants a curve concentric with a button can add the padding to the button's radius. The field comment and the setter's documentation say this, because the other reading is just as easy to assume.

Oversized values need a defined result. Asking for 60 on the 110 by 70 example cannot be honoured literally, since two such corners do not fit in 70 pixels of height. The new helper takes the smaller of the requested radius and half the shorter drawn side, which gives 35 here and produces a clean pill with semicircular ends. I could pass 60 through and let the canvas sort it out, but I am not sure every rendering path reduces both axes equally, and an explicit limit keeps the corner circular. The limit applies to the drawn size, padding included, and uses a float division so an odd side keeps its half pixel.

Unlimited width is the awkward case. As I understand that flag, the width then stands at Integer.MAX_VALUE, so the left and right edges land far outside any canvas and so do the corners. Rounding them would have no visible effect, and asking a renderer for a rounded rect about two billion pixels wide is probably a poor idea. The helper therefore returns zero first when unlimitedWidth is set, and the plain drawRect path is taken. That early return also comes before the drawn width is used, which matters because right minus left can overflow an int at that size once padding is added.

The same arithmetic protects someone who passes a gigantic width directly. If the subtraction wraps to a negative number, the computed radius is negative, the check for a radius above zero fails, and the code falls back to drawRect. A strongly negative padding that turns the rect inside out ends up there too, receiving the same four edges as today.

Negative radii are stored as zero, both in the constructors and in the setter, so the getter never reports a meaningless value. I prefer that to throwing, because a bad cosmetic value should not bring down a screen. The existing two-int constructor delegates with a radius of zero and the Rect one keeps its call unchanged, so existing construction compiles as before and draws square corners.

For the call itself I use the drawRoundRect overload that takes a RectF, since the one with four separate coordinates needs a newer platform level and I do not know the minimum this app supports. Drawing can happen on every frame of an animation, so one RectF is kept as a field and refilled each time. The smoothness of the curve depends on the paint passed in; whether it has anti-aliasing on still has to be checked at the call site. Changing the radius on a visible overlay also needs a redraw by its owner, as setAutoSize itself triggers none.

A test should capture the canvas calls. With no radius, the example must produce drawRect with 145, 265, 255 and 335 and no rounded call. With 12 it must produce drawRoundRect on those edges with 12, and with 60 it must use 35. A radius of -4 must read back as 0, an unlimited-width shape with a radius must still use drawRect, and an empty rect must draw nothing whatever the radius. One more case worth pinning is that the radius survives applyTarget.

@@ -3,12 +3,15 @@
  * centered on the origin; draw shifts that rect to the given point and grows it by the padding on
  * every side. Sizes come from the constructors or, while autoSize is on, from the target's bounds
  * on each applyTarget call. Every size change rebuilds the bounds through updateBounds.
+ * Corners are square unless a corner radius is set; the radius is applied only while drawing and
+ * never changes the bounds.
  */
 package tv.douyu.view.view.coverview.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import tv.douyu.view.view.coverview.target.Target;
 
@@ -27,9 +30,24 @@
      */
     private boolean autoSize = true;
 
+    /**
+     * Corner radius in pixels of the cutout as drawn, that is, with the padding already included.
+     * Zero means square corners.
+     */
+    private int cornerRadius = 0;
+
     private Rect bounds;
+    /**
+     * Refilled on every rounded draw, so that drawing allocates nothing.
+     */
+    private final RectF roundedBounds = new RectF();
 
     public RectangleShape(int width, int height) {
+        this(width, height, 0);
+    }
+
+    public RectangleShape(int width, int height, int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
         this.width = width;
         this.height = height;
         updateBounds();
@@ -50,12 +68,30 @@
         this(bounds, false);
     }
 
+    public RectangleShape(Rect bounds, int cornerRadius) {
+        this(bounds, false);
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     public boolean isAutoSize() {
         return autoSize;
     }
 
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the drawn cutout in pixels. The padding is not added to it. A
+     * negative value counts as zero, and a value too large for the cutout is limited while drawing.
+     * It has no effect on a shape of unlimited width.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     private void updateBounds() {
@@ -69,13 +105,29 @@
         // A zero width or height leaves bounds empty, and nothing is drawn. Width 100 and height
         // 60 at point (200, 300) with padding 5 draw left 145, top 265, right 255 and bottom 335.
         if (!bounds.isEmpty()) {
-            canvas.drawRect(
-                    bounds.left + x - padding,
-                    bounds.top + y - padding,
-                    bounds.right + x + padding,
-                    bounds.bottom + y + padding,
-                    paint);
+            int left = bounds.left + x - padding;
+            int top = bounds.top + y - padding;
+            int right = bounds.right + x + padding;
+            int bottom = bounds.bottom + y + padding;
+            float radius = limitRadius(right - left, bottom - top);
+            if (radius > 0) {
+                roundedBounds.set(left, top, right, bottom);
+                canvas.drawRoundRect(roundedBounds, radius, radius, paint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
         }
+    }
+
+    /**
+     * Returns the radius to draw with: at most half the shorter drawn side, so the corners stay
+     * circular. With unlimited width the corners lie far outside the canvas, so it is zero.
+     */
+    private float limitRadius(int drawnWidth, int drawnHeight) {
+        if (unlimitedWidth) {
+            return 0;
+        }
+        return Math.min(cornerRadius, Math.min(drawnWidth, drawnHeight) / 2f);
     }
 
     @Override
